When a user search reply includes the signed-in user's own entry, the stored account data is overwritten even where the entry says nothing. A missing phone number becomes 0, a missing nickname, picture url or account name becomes null, and a missing privacy switch turns off, and all of that is saved. A phone number or bind status that is not numeric aborts the whole reply, so contacts are not updated and the listener hears nothing. Values the reply does not carry, or carries unreadably, should stay as stored, while values sent as empty should still clear. The rest of the reply must always be processed.

The own user's entry in a search reply is treated today as a complete account record. phoneNo, nickName and url are assigned from the infos map whether or not the map has the key, and save then writes the result. A search reply is probably not guaranteed to hold every account key, and nothing in these lines checks that it does. The method should read the entry as a set of updates, not as a full replacement.

The phone number shows the problem most plainly. The condition is TextUtils.isEmpty, which is true for null and for an empty text alike, so both end in phoneNo being 0L. Those are two different messages: an empty text says there is no number, a missing key says nothing at all. Only the first is a reason to discard what is stored.

The text fields lose data in a slightly different way. nickName and url take whatever infos.get returns, so a missing key stores null. Under bind_status, huanjuId and email have the same weakness once the relevant bits are set: the status may say an account mail exists while account_mail is absent, and email then becomes null. An empty value is copied as it is, and that part is right.

The privacy switches have a third form of it. Once data3 holds parsable JSON, the one-argument optBoolean returns false for an absent key. A JSON object that mentions one switch therefore turns the other four off. That matters more than a lost nickname, because a switch such as isNeedBuddyCheck would change with nobody having asked for it.

Then there are the two number conversions. Long.parseLong on the phone and Integer.valueOf on the bind status both throw NumberFormatException for non-numeric text, and nothing here catches it. The exception leaves onResponse in the middle of the loop. The contact batch and the listener call come after the loop, so one bad field in one entry costs every other user in the reply their update, and whoever waits on the listener gets neither success nor failure.

A bad bind status also leaves the in-memory object half updated. By then phoneNo, nickName and url have already been assigned, but save has not run, so memory and storage disagree. Keeping the conversion failure local to its own field removes that state as well, since the method always reaches save.

I take one rule for all fields: null from the map means not sent and keeps the stored value, anything else counts as sent. For texts this is a small lookup that receives the stored text as its fallback. For the switches, the two-argument optBoolean already expresses the same thing, with the current flag as the fallback, so no extra code is needed there.

The numbers need a little more. An empty phone still gives 0, as today, a missing one gives the stored number, and a non-numeric one gives the stored number after an error is logged. I leave the phone text and the exception out of that log line, because the exception message would repeat the text and a phone number does not belong in a log. The bind status is not sensitive in that way, so its raw text can go into the message.

For the bind status, parsing has to come before any assignment. If the text is not a number, bindStatus, huanjuId and email all stay as they are, exactly as when bind_status is missing, because the two names are only meaningful together with the bits. Carrying on with the old status and the new names would mix two states. When neither bit 2 nor bit 4 is set, email is still emptied, since there the reply does say something.

One catch around the whole own-user block would be shorter, and it would save the contact batch and the listener call. I decide against it because a bad phone number would then also throw away a perfectly good nickname and privacy setting from the same entry, and it would do nothing about missing keys. Moving the block after the batch has the same limits. The cause lies in each field's assignment, so that is where the handling belongs.

Take a stored record with phoneNo 5551234, url "a.png" and nickName "sun", and an own entry holding only nick_name "moon". Under the present lines phoneNo becomes 0, url becomes null, nickName becomes "moon", and that is saved. Under the new lines only nickName changes, and phoneNo and url stay 5551234 and "a.png". If the same entry also carries telphone "n/a", the present lines throw before the nickname is even read, while the new ones keep 5551234, store "moon" and go on.

For the switches, take all five stored as true and data3 equal to {"search_by_id":false}. Today all five end up false; afterwards only canSearchMeById does. With bind_status "5" and no user_name, huanjuId becomes null today and keeps its stored text afterwards, while account_mail, if sent, is still copied because bit 4 is set. With bind_status "1" email is emptied both before and after.

The one cost I see is staleness. If the server signals a removed phone number by leaving telphone out instead of sending it empty, the old number now survives until another reply corrects it. I think that is the better side to err on, since the opposite mistake destroys good data on a plain search, but the server's habit still has to be checked. The save call stays unconditional, and the comments that describe missing values as 0, null or false have to change with the behaviour.

A test should feed onResponse an own entry with each key absent, empty and filled, and compare AppUserData field by field, with the phone as a case where absent and empty differ. It should then send a non-numeric telphone and a non-numeric bind_status alongside a second, complete user, and assert that the stored values survive, save runs, the second user reaches the contact update and the listener receives its success call. A data3 object with a single switch covers the privacy part.

@@ -2,8 +2,10 @@
  * Handles the reply to a user search made by AppUserInfoManager. Each returned user becomes a
  * contact struct, and only complete ones are queued for a contact refresh and updated in the
  * contact database, in one batch after the loop. An entry whose uid matches config.configData.uid
- * also overwrites the stored AppUserData, which is then saved. A listener, when given, receives
- * the full unfiltered map, while a timeout only reports a failure code.
+ * also refreshes the stored AppUserData, which is then saved. A field that the entry lacks, or
+ * holds as an unreadable number, keeps its stored value and does not stop the rest of the reply.
+ * A listener, when given, receives the full unfiltered map, while a timeout only reports a
+ * failure code.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -77,55 +79,42 @@
                 list1.add(struct);
                 list.add(uuzb1y_2.uub825(uid, value));
             }
-            // The own user's entry also refreshes the locally stored account data
+            // The own user's entry also refreshes the locally stored account data, field by field
+            // and only as far as the entry carries it.
             if (config.configData.uid == uid) {
                 HashMap<String, String> infos = value.infos;
                 AppUserData appUserData = config.appUserData;
-                // A missing or empty number stores 0; a non-numeric value makes Long.parseLong
-                // throw NumberFormatException, which is not caught here.
-                String phone = infos.get("telphone");
-                if (!TextUtils.isEmpty(phone)) {
-                    appUserData.phoneNo = Long.parseLong(phone);
-                } else {
-                    appUserData.phoneNo = 0L;
-                }
-                // Nickname and url are copied as given, so a missing key stores null.
-                appUserData.nickName = infos.get("nick_name");
-                appUserData.url = infos.get("data1");
+                appUserData.phoneNo = phoneNoOrStored(infos, appUserData.phoneNo);
+                appUserData.nickName = textOrStored(infos, "nick_name", appUserData.nickName);
+                appUserData.url = textOrStored(infos, "data1", appUserData.url);
                 String bindStatus = infos.get("bind_status");
                 // Without bind_status, bindStatus, huanjuId and email keep their previous values.
-                // Example: "5" sets bits 1 and 4, so huanjuId comes from user_name and email from
-                // account_mail; "1" has only bit 1, so email becomes empty.
                 if (!TextUtils.isEmpty(bindStatus)) {
-                    appUserData.bindStatus = Integer.valueOf(bindStatus).intValue();
-                    if ((appUserData.bindStatus & 1) != 0) {
-                        appUserData.huanjuId = infos.get("user_name");
-                    }
-                    int status = appUserData.bindStatus;
-                    if ((status & 4) == 0 && (status & 2) == 0) {
-                        appUserData.email = "";
-                    } else {
-                        appUserData.email = infos.get("account_mail");
-                    }
+                    applyBindStatus(appUserData, infos, bindStatus);
                 }
                 String privacyJson = infos.get("data3");
                 if (!TextUtils.isEmpty(privacyJson)) {
                     try {
-                        // An absent key makes its flag false. On a parse failure all five flags
+                        // An absent key leaves its flag as it is. On a parse failure all five flags
                         // keep their old values and save still runs: a JSONException is logged,
                         // and a JsonStrNullException is ignored.
                         JSONObject object = JsonParser.parseObject("privacy_setting_json", privacyJson);
-                        appUserData.isNeedBuddyCheck = object.optBoolean("need_buddy_check");
-                        appUserData.isReplyToAdd = object.optBoolean("reply_to_add");
-                        appUserData.canSearchMeByPhone = object.optBoolean("search_by_phone");
-                        appUserData.canSearchMeById = object.optBoolean("search_by_id");
-                        appUserData.canRecommendFriend = object.optBoolean("recommend_friend");
+                        appUserData.isNeedBuddyCheck =
+                                object.optBoolean("need_buddy_check", appUserData.isNeedBuddyCheck);
+                        appUserData.isReplyToAdd =
+                                object.optBoolean("reply_to_add", appUserData.isReplyToAdd);
+                        appUserData.canSearchMeByPhone =
+                                object.optBoolean("search_by_phone", appUserData.canSearchMeByPhone);
+                        appUserData.canSearchMeById =
+                                object.optBoolean("search_by_id", appUserData.canSearchMeById);
+                        appUserData.canRecommendFriend =
+                                object.optBoolean("recommend_friend", appUserData.canRecommendFriend);
                     } catch (JSONException e) {
                         AppLog.error("huanju-app", "parsePrivacySettingJson parse json failed:" + privacyJson, e);
                     } catch (JsonStrNullException e) {
                     }
                 }
-                // Runs once per matching entry, after every field above has been set.
+                // Runs once per matching entry, even when some or all fields kept their values.
                 appUserData.save();
                 AppLog.info("huanju-contact-huanju-database",
                         "AppUserData updated when update my user info:" + appUserData);
@@ -140,4 +129,51 @@
             listener.notifyUpdateSuccess(res.userInfos);
         }
     }
+
+    // A missing key gives the stored text. An empty text counts as sent and is returned as it is.
+    private static String textOrStored(Map<String, String> infos, String key, String stored) {
+        String text = infos.get(key);
+        return text != null ? text : stored;
+    }
+
+    // An empty number gives 0; a missing or non-numeric one gives the stored number.
+    private static long phoneNoOrStored(Map<String, String> infos, long stored) {
+        String phone = infos.get("telphone");
+        if (phone == null) {
+            return stored;
+        }
+        if (phone.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            // The exception text would repeat the phone number, so it is not logged.
+            AppLog.error("AppUMgr", "own telphone is not a number, stored one kept");
+            return stored;
+        }
+    }
+
+    // A non-numeric status changes nothing. Example: "5" sets bits 1 and 4, so huanjuId comes from
+    // user_name and email from account_mail, each kept when its key is missing; "1" has only
+    // bit 1, so email becomes empty.
+    private static void applyBindStatus(AppUserData appUserData, Map<String, String> infos,
+            String bindStatus) {
+        int status;
+        try {
+            status = Integer.parseInt(bindStatus);
+        } catch (NumberFormatException e) {
+            AppLog.error("AppUMgr", "own bind_status is not a number:" + bindStatus);
+            return;
+        }
+        appUserData.bindStatus = status;
+        if ((status & 1) != 0) {
+            appUserData.huanjuId = textOrStored(infos, "user_name", appUserData.huanjuId);
+        }
+        if ((status & 4) == 0 && (status & 2) == 0) {
+            appUserData.email = "";
+        } else {
+            appUserData.email = textOrStored(infos, "account_mail", appUserData.email);
+        }
+    }
 }
